A file download leaves its source on disk. That suits permanent files, but files created only for one download pile up on the server, because the caller queues the download and cannot tell when the content has been sent. The user also always sees the name on disk, which for such a file is often meaningless.

Let callers hand over a file as temporary and choose the name the user sees. The file should go once its content has been written, or if writing or setting up the download fails after opening it. Log a failed removal and retry at shutdown. Existing downloads must behave as before.

The constructor that takes a `File` opens it straight away, takes the name from `f.getName()` and the size from `f.length()`, and gives a buffered stream to the provider. From then on the provider knows only a stream, a content type, a name and a size. It has no idea that a file on disk stands behind the stream, so when `writeFile` finishes it can close the stream and do nothing more.

For a permanent file that is right. For a file that exists only to be downloaded, it leaves a gap nobody else can fill well. Callers enqueue the command and move on, and the content is read later, when `writeFile` runs. If the caller deletes the file right after enqueueing, it depends on the platform allowing the removal of an open file. If it waits, nothing tells it how long to wait. The only code that knows the content has been consumed is the provider, so the cleanup belongs there.

The name is part of the same need. A generated temporary file tends to have a generated name, and today that is what the user gets. A caller can get around it by opening the stream itself and using the stream constructor, which accepts any name, but then the command never sees the file and the cleanup is out of reach. At least one existing caller does pass a stream together with the name and length of a temporary file, so the pattern is real in this program.

I therefore want one more constructor, taking the file, the content type, the display name and a `deleteAfterDownload` flag. The existing two-argument constructor delegates to it with `f.getName()` and `false`. A missing file still ends in an `RMRuntimeException`, because `getName()` does not touch the disk and the open happens afterwards as it does now. A null file still fails with a `NullPointerException`, only slightly earlier.

I considered calling `deleteOnExit()` on every temporary file at construction and leaving the provider alone. On a server that runs for weeks, that means the files stay for weeks, which is precisely the clutter I want to avoid. I keep it only as a fallback for a file that refuses to be deleted. Reading the file into memory and deleting it immediately would also work, but it would make large downloads expensive for no reason when the stream already does the job.

Take a 2048-byte file called `export123.tmp` that should reach the user as `metadata.xml`. Under the present lines, `new DownloadFileCommand(f, "text/xml")` gives the provider the name `export123.tmp` and the size 2048, and after `writeFile` the file is still on disk. With the new constructor, `new DownloadFileCommand(f, "text/xml", "metadata.xml", true)` gives it the name `metadata.xml` and the same size 2048, and once `writeFile` returns, `export123.tmp` is gone. Passing `false` as the last argument changes the name and leaves the file where it is.

The order inside the cleanup matters. Some platforms refuse to delete a file that is still open, so the stream has to be closed first. I move the closing code out of the `finally` block into a `release` method, which closes the stream exactly as today and then deals with the temporary file. An `IOException` from `close()` is still logged and does not stop the deletion that follows.

The next question is what happens when the write fails halfway, for instance because the browser disconnects. `writeFile` logs any `Throwable` and swallows it, and the stream has by then been at least partly read. A second attempt on the same command could not deliver the whole content, so keeping the file would serve nobody. Doing the removal from `finally` treats success and failure alike, and the comment on `writeFile` has to say so.

Setup can fail too. After the file is opened, the constructor asks the application for the user id and, in unit test mode, runs `testDownload`. If either throws, the caller gets no command and nothing will ever call `writeFile`. I wrap that part in a `try` with a `ready` flag and release the provider in `finally` when the flag was never set. A flag avoids catching and rethrowing, so the exception reaches the caller untouched. For a permanent file this path only closes the stream. A file that could not be opened at all is left alone, since the command never took hold of it, and the constructor comment states that.

A provider may have its `writeFile` called twice. After the first call the temporary file is gone, and by the second its path might even belong to something else. The provider therefore forgets the file as soon as it has handled it, so a later call cannot delete anything. It also checks `exists()` before complaining, because a file that somebody else has already removed is not an error.

If `delete()` returns false on a file that still exists, I log it and register it for removal at exit. The logger is used here with throwables, so I pass it an `IOException` carrying the path instead of assuming it has a string variant. The exception is only logged, never thrown, which keeps the rule that callers of `writeFile` do not see I/O trouble.

Serialization needs a decision because the stream is transient. I keep the temporary file as an ordinary field. After deserialization the content can no longer be sent, just as today, but a call to `writeFile` still clears the file instead of orphaning it. The provider class declares no version id among its fields, so a session stored by the previous build would probably not load in the new one. I accept that, since such a provider would have had no stream to send anyway.

One limit remains. If the client never fetches the download, `writeFile` never runs and the file stays. Fixing that would need some notion of expiry, which this command does not have, so I leave it out. In unit test mode the opposite applies: the content is consumed during construction, so a temporary source is already gone when the constructor returns.

Tests should pin down that a temporary file disappears after `writeFile` and that the output holds its full content under the chosen name. They should also show that an output stream which throws still leads to removal, that a second `writeFile` leaves a new file at the same path alone, and that the two-argument constructor keeps both the name and the file. A further case should make setup fail after the file is opened and check that the original exception arrives and the temporary file is gone.

@@ -2,9 +2,9 @@
  * Sends content to the browser as an Echo2 download. Each constructor turns its source into an
  * input stream with a content type, file name and size. It wraps these in `MyDownloadProvider`,
  * activates the download and records the current user id. Workbooks are first written to memory so
- * that their byte size is known. `writeFile` reads the stream once and closes it. In unit test
- * mode `testDownload` does that single read, copying the content into a file under the Jalvolio
- * home.
+ * that their byte size is known. `writeFile` reads the stream once and closes it. A file that was
+ * handed over as temporary is deleted at that point too. In unit test mode `testDownload` does that
+ * single read, copying the content into a file under the Jalvolio home.
  */
 package com.jalvolio.ui.file;
 
@@ -132,7 +132,23 @@
         }
     }
 
+    /**
+     * Sends a file under its own name and leaves it on disk.
+     */
     public DownloadFileCommand(File f, String contentType) {
+        this(f, contentType, f.getName(), false);
+    }
+
+    /**
+     * Sends a file under the given name, which may differ from its name on disk.
+     *
+     * With `deleteAfterDownload` the file belongs to this command once it has been opened. It is
+     * deleted after its content has been written, whether or not the writing succeeded, and also
+     * when this constructor fails later on. A file that cannot be opened is left alone. In unit
+     * test mode the content is written during construction, so the file is gone when the
+     * constructor returns.
+     */
+    public DownloadFileCommand(File f, String contentType, String fileName, boolean deleteAfterDownload) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
@@ -141,15 +157,25 @@
             throw new RMRuntimeException(e);
         }
         BufferedInputStream is = new BufferedInputStream(fis);
-        String fileName = f.getName();
         // The size is the file length at construction time.
         int size = (int)f.length();
-        this.setProvider(new MyDownloadProvider(is, contentType, fileName, size));
-        this.setActive(true);
-        _userId = Application.getInstance().getUserId();
-
-        if (Mode.isUnitTest()) {
-            testDownload(fileName);
+        File temporaryFile = deleteAfterDownload ? f : null;
+        MyDownloadProvider provider = new MyDownloadProvider(is, contentType, fileName, size, temporaryFile);
+        boolean ready = false;
+        try {
+            this.setProvider(provider);
+            this.setActive(true);
+            _userId = Application.getInstance().getUserId();
+
+            if (Mode.isUnitTest()) {
+                testDownload(fileName);
+            }
+            ready = true;
+        } finally {
+            // Without a finished command nobody will call `writeFile`, so clean up here.
+            if (!ready) {
+                provider.release();
+            }
         }
     }
 
@@ -159,15 +185,26 @@
 
     /**
      * Holds download metadata and the content stream. The stream is transient, so only the type,
-     * name and size survive serialization.
+     * name, size and temporary file survive serialization. A deserialized provider has no content
+     * to send, but `writeFile` still removes its temporary file.
      */
     private static final class MyDownloadProvider implements DownloadProvider, Serializable {
         private String _contentType;
         private String _fileName;
         private long _size;
         private transient InputStream _is;
+        /**
+         * The file to delete once the stream is done with, or null if there is nothing to delete.
+         */
+        private File _temporaryFile;
 
         private MyDownloadProvider(InputStream is, String contentType, String fileName, long size) {
+            this(is, contentType, fileName, size, null);
+        }
+
+        private MyDownloadProvider(InputStream is, String contentType, String fileName, long size,
+                File temporaryFile) {
+            _temporaryFile = temporaryFile;
             _is = is;
             _contentType = contentType;
             _fileName = fileName;
@@ -189,7 +226,8 @@
 
         /**
          * Copies the stream once, then closes the output and the input. Any error is logged and swallowed, so
-         * callers never see the IOException.
+         * callers never see the IOException. A temporary file is deleted afterwards even if the
+         * copy failed, because the stream cannot be read a second time.
          */
         public void writeFile(OutputStream os) throws IOException {
             try {
@@ -201,15 +239,37 @@
             } catch (Throwable t) {
                 s_log.error(t);
             } finally {
-                // The stream can be null after deserialization, since it is transient.
-                if (_is != null) {
-                    try {
-                        _is.close();
-                    } catch (IOException e) {
-                        s_log.error(e);
-                    }
+                release();
+            }
+        }
+
+        /**
+         * Closes the content stream and then deletes the temporary file, if there is one. The
+         * order matters, since some platforms refuse to delete an open file.
+         */
+        private void release() {
+            // The stream can be null after deserialization, since it is transient.
+            if (_is != null) {
+                try {
+                    _is.close();
+                } catch (IOException e) {
+                    s_log.error(e);
                 }
             }
+            deleteTemporaryFile();
+        }
+
+        private void deleteTemporaryFile() {
+            if (_temporaryFile == null) {
+                return;
+            }
+            File file = _temporaryFile;
+            // Forget the file first, so that a later call cannot delete a new file at this path.
+            _temporaryFile = null;
+            if (file.exists() && !file.delete()) {
+                s_log.error(new IOException("Could not delete temporary download file " + file.getPath()));
+                file.deleteOnExit();
+            }
         }
     }
 
